The global config parser reads every on/off flag (location, viewability, bidding, prevent_auto_redirect, auto_redirect_webview_data, should_show_consent) as a number and treats only 1 as on. If the server or a hand-edited config sends a plain JSON boolean such as `"bidding": true`, parsing fails outright instead of reading the flag. Please make these flags accept JSON `true`/`false` as well as the current numeric form. Existing numeric payloads must behave exactly as they do today, and so must the delay value, which stays a number of seconds.

Right now each flag in `parseConfig` is read with `obj.get(key).getAsInt() == 1`. For a numeric primitive, `getAsInt` returns the int value, so 1 means on and any other number means off. For a boolean primitive, Gson's `getAsInt` is not a conversion. It falls back to parsing the string form, and `Integer.parseInt("true")` throws `NumberFormatException`. So a boolean anywhere in the six flags aborts the whole config, not just that one key. The declared contract in the javadoc only promises `JsonParseException` for invalid formats, and a boolean for an on/off switch is hardly an invalid format.

The root cause is that the decision "is this flag on" is written out six times inline, each time as a number comparison. Supporting booleans by patching each line would mean six copies of the same type check. Instead I want one private static helper, `isFlagOn(JsonElement)`, and each `builder.setX(...)` call passes `obj.get(key)` to it. The `obj.has(...)` guards stay exactly as they are, so absent keys still leave `GlobalConfigImpl`'s defaults untouched.

The helper checks whether the element is a JSON primitive holding a boolean. If it is, it returns `getAsBoolean()`. Otherwise it falls through to the current expression, `value.getAsInt() == 1`. That fallthrough is deliberate. It keeps every behaviour the numeric path has today: numbers other than 1 are off, a numeric string like "1" still parses through `getAsInt`, and garbage values or `null` still fail the same way they do now. I considered a more lenient reader that also maps strings like "true" or "yes", but that widens the accepted input beyond what the task asks for and would change today's outcome for string payloads. Staying minimal keeps the numeric contract byte-for-byte identical.

`prevent_auto_redirect_delay` is not a flag. It is a seconds count multiplied by 1000, so it keeps its direct `getAsInt() * 1000` read and does not go through the helper. The explanatory comment above the flag block currently says a flag is on only when its value reads as the int 1. That stops being true, so I am rewording it to mention booleans too. The new helper needs `JsonPrimitive`, which means one new import from the Gson package the file already uses.

Take `{"bidding": true, "location": 1, "viewability": 0}` as an example. Today `location` becomes true and `viewability` false, but `bidding` throws `NumberFormatException` from `Integer.parseInt("true")`, and the caller gets no config at all. With the helper, `bidding` reads as true via `getAsBoolean`, and the other two come out as before. A second example, `{"should_show_consent": false, "prevent_auto_redirect_delay": 15}`, currently throws on the consent key. Afterwards it yields consent off and a delay of 15000.

Edge cases need a little care. A JSON `null` value is a `JsonNull`, not a primitive, so it skips the boolean branch and reaches `getAsInt`, which throws as it does today. I am not silently treating null as off here. Arrays and objects also skip the boolean branch and reach `getAsInt`, with the same outcome as today. A string "true" is a primitive but not a boolean, so it still goes to `getAsInt` and still fails. That is unchanged and intentional.

Tests should pin down several cases. Each flag should accept `true` and `false`. The numeric values 1, 0 and 2 should keep giving on, off and off. Absent keys should leave builder defaults in place. The delay conversion from 15 to 15000 should be unaffected. A mixed payload of booleans and numbers should parse in one pass. `GlobalConfigRepository` only constructs the deserializer, so nothing on the caller side needs to change.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -38,29 +39,48 @@
         // Absent keys keep GlobalConfigImpl's declared defaults.
         GlobalConfigImpl.GlobalConfigBuilder builder = new GlobalConfigImpl.GlobalConfigBuilder();
         final JsonObject obj = json.getAsJsonObject();
-        // Each flag is on only when its value reads as the int 1; any other number turns it off.
+        // Each flag is on when its value is the JSON boolean true or reads as the int 1;
+        // false or any other number turns it off.
         if (obj.has("location")) {
-            builder.setLocation(obj.get("location").getAsInt() == 1);
+            builder.setLocation(isFlagOn(obj.get("location")));
         }
         if (obj.has("viewability")) {
-            builder.setViewability(obj.get("viewability").getAsInt() == 1);
+            builder.setViewability(isFlagOn(obj.get("viewability")));
         }
         if (obj.has("bidding")) {
-            builder.setBidding(obj.get("bidding").getAsInt() == 1);
+            builder.setBidding(isFlagOn(obj.get("bidding")));
         }
         if (obj.has("prevent_auto_redirect")) {
-            builder.setPreventAutoRedirect(obj.get("prevent_auto_redirect").getAsInt() == 1);
+            builder.setPreventAutoRedirect(isFlagOn(obj.get("prevent_auto_redirect")));
         }
         // Converts seconds to milliseconds in int arithmetic, e.g. 15 becomes 15000.
         if (obj.has("prevent_auto_redirect_delay")) {
             builder.setPreventAutoRedirectDelay(obj.get("prevent_auto_redirect_delay").getAsInt() * 1000);
         }
         if (obj.has("auto_redirect_webview_data")) {
-            builder.setAutoRedirectWebViewData(obj.get("auto_redirect_webview_data").getAsInt() == 1);
+            builder.setAutoRedirectWebViewData(isFlagOn(obj.get("auto_redirect_webview_data")));
         }
         if (obj.has("should_show_consent")) {
-            builder.setShouldShowConsent(obj.get("should_show_consent").getAsInt() == 1);
+            builder.setShouldShowConsent(isFlagOn(obj.get("should_show_consent")));
         }
         return builder.build();
     }
+
+    /**
+     * Reads a single on/off flag.
+     * A JSON boolean is taken as it stands; any other value is read as an int
+     * and counts as on only when it equals 1.
+     *
+     * @param value the {@link JsonElement} holding the flag.
+     * @return      {@code true} if the flag is on.
+     */
+    private static boolean isFlagOn(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        return value.getAsInt() == 1;
+    }
 }
